The toolbar combiner only allows split when the playhead is at least two frame durations away from both edges of the active clip. That two is fixed in the code, so a screen that wants a tighter or looser margin cannot get one. It also cannot allow splitting right up to the edges. The margin should be configurable per combiner, counted in frame durations, with today's value of two as the default. Existing callers must see no difference, and a negative margin should be rejected as soon as the combiner is built.

In case 0, invokeSuspend takes the PlaybackState and TimelineState. It reads the active clip and then works out whether split is allowed. It does this by multiplying the clip's frameDurationUs by the literal 2 into a local named animationDuration. The playhead position from getClipPositionUs must then lie between startInClipUs plus that margin and endInClipUs minus it. Outside that window, allowed becomes false. That factor is the only knob in the split rule, and nothing outside the method can reach it. The local's name says "animation", but it is not an animation, which makes the rule harder to read.

The need is a setting on the combiner itself. Each caller builds its own instance with new EditingSuspendLambda(3, null, 0) and hands it to the flow combine. The constructor is therefore the natural place for a per-screen setting. I add a public final int splitMarginFrames and a public constant DEFAULT_SPLIT_MARGIN_FRAMES equal to 2. I also add a four-argument constructor that takes the margin. The existing three-argument constructor delegates to the new one with the default, so the caller that passes (3, null, 0) keeps the exact split behaviour it has today.

One detail matters here. invoke never evaluates on the instance it is called on. It builds a fresh EditingSuspendLambda per call so that concurrent combinations do not share firstInput and secondInput. If invoke kept using the three-argument constructor, every fresh instance would silently fall back to the default. The configured margin would never reach invokeSuspend. Both branches of invoke therefore pass this.splitMarginFrames into the new instance. The default branch evaluates the EditorState/TrackingState pair and never reads the margin. Carrying it there too keeps the two branches alike and stops a future reader from wondering why one copies it and one does not.

I prefer the constructor parameter to the alternatives the code suggests. A mutable field set after construction would have to be copied just as carefully. It would also invite mutation between invoke calls, which the current design avoids by making caseIndex final. A margin in microseconds instead of frames would break the rule's link to the clip's own frameDurationUs. The existing comment and example already reason in frames, so frames fit. A plain int is enough because the count is small.

Validation is simple. A negative margin would make the window wider than the clip itself. Split would then be offered at positions before startInClipUs or after endInClipUs, which is meaningless. The new constructor throws IllegalArgumentException with a message naming the value. A margin of zero is legitimate and means split is allowed anywhere from the start to the end, inclusive, since the comparisons use <= and >=. I leave the inclusive bounds untouched.

Here is one example with values. The clip has startInClipUs 0, endInClipUs 1000000 and frameDurationUs 33333, and the playhead is at 50000. Today the margin is 66666, the allowed window is 66666 to 933334, and 50000 < 66666 sets allowed to false. With the new code and the default margin, the result is identical. With splitMarginFrames of 1, the margin is 33333 and the window is 33333 to 966667. Now 50000 lies inside, so allowed stays true and the EditingState reports split enabled.

Second example: the same clip with margin 0 and the playhead at 0. The window becomes 0 to 1000000 and 0 >= 0 holds, so split is allowed at the very first position. Today it would be refused. That difference only appears for a caller that asks for it.

What else changes: I rename the local to splitMargin, since it now plainly carries the configured margin. I rewrite the comment above the condition, which currently states "two frame durations" as a fixed fact. It now names splitMarginFrames and keeps the worked example under the default of two, plus the margin-one case. The header comment gets a sentence saying the margin defaults to two, can be set per instance, and is carried over by invoke. The delete rule, the mute and audio flags, and the defaultState return for a missing clip are all untouched. So is the default branch's fullscreen/tracking result.

A test should pin down several things. A combiner built with the three-argument constructor must refuse split at 50000 in the example above and allow it at 66666. One built with margin 1 must allow it at 50000 and refuse it at 33332. One built with margin 0 must allow it at exactly 0 and at exactly 1000000. Building with -1 must throw IllegalArgumentException. A test should also call invoke on a configured instance and confirm the returned EditingState reflects the configured margin rather than the default. That covers the copy into the fresh instance, which is the easiest part to get wrong.

Overflow is not a practical concern. frameDurationUs is a long, and multiplying it by an int margin of a few frames stays far within range for any real clip. I do not add a clamp for it.

@@ -3,7 +3,9 @@
  * Index 0 turns a PlaybackState and a TimelineState into an EditingState for the active clip. Any
  * other index turns an EditorState and a TrackingState into a Boolean. invoke builds a fresh
  * instance per call, stores both inputs on it and runs invokeSuspend at once, so the result comes
- * back directly without suspending.
+ * back directly without suspending. For index 0, the margin split keeps from the clip edges is
+ * counted in frame durations; it defaults to two, can be set per instance, and invoke carries it
+ * over to every fresh instance it builds.
  */
 package app.audio.picker;
 
@@ -32,9 +34,26 @@
     public Object secondInput;
     public Object firstInput;
     public final int caseIndex;
+    /**
+     * Number of frame durations the playhead must keep from either clip edge for split to be
+     * allowed. Only case 0 reads it; invoke copies it to every instance it creates.
+     */
+    public final int splitMarginFrames;
+
+    /** Split margin used when none is given: two frame durations. */
+    public static final int DEFAULT_SPLIT_MARGIN_FRAMES = 2;
+
     public EditingSuspendLambda(int numParams, Continuation completion, int index) {
+        this(numParams, completion, index, DEFAULT_SPLIT_MARGIN_FRAMES);
+    }
+
+    public EditingSuspendLambda(int numParams, Continuation completion, int index, int splitMarginFrames) {
         super(numParams, completion);
+        if (splitMarginFrames < 0) {
+            throw new IllegalArgumentException("splitMarginFrames must not be negative: " + splitMarginFrames);
+        }
         this.caseIndex = index;
+        this.splitMarginFrames = splitMarginFrames;
     }
 
 
@@ -59,11 +78,12 @@
                 long range = clip.frameDurationUs;
                 boolean allowed = true;
 
-                long animationDuration = range * 2;
-                // Split is allowed only at least two frame durations away from both clip edges.
-                // Example: start 0, end 1000000 and frame 33333 give allowed positions 66666 to
-                // 933334, so a position of 50000 disables split.
-                if (!(openedTime <= fadeDuration - animationDuration && openedTime >= clip.startInClipUs + animationDuration)) allowed = false;
+                long splitMargin = range * this.splitMarginFrames;
+                // Split is allowed only at least splitMarginFrames frame durations away from both
+                // clip edges. Example: start 0, end 1000000 and frame 33333 with the default margin
+                // of two give allowed positions 66666 to 933334, so a position of 50000 disables
+                // split; a margin of one gives 33333 to 966667 and enables it.
+                if (!(openedTime <= fadeDuration - splitMargin && openedTime >= clip.startInClipUs + splitMargin)) allowed = false;
                 // Delete is offered only when the timeline holds more than one clip.
                 return new EditingState(allowed, editor.clips.size() > 1, muteClicked, clip.hasAudio);
             default:
@@ -80,12 +100,12 @@
     public final Object invoke(Object playbackState, Object timelineState, Object p2) {
         switch (this.caseIndex) {
             case 0:
-                EditingSuspendLambda pagerStateProvider = new EditingSuspendLambda(3, (Continuation) p2, 0);
+                EditingSuspendLambda pagerStateProvider = new EditingSuspendLambda(3, (Continuation) p2, 0, this.splitMarginFrames);
                 pagerStateProvider.firstInput = playbackState;
                 pagerStateProvider.secondInput = timelineState;
                 return pagerStateProvider.invokeSuspend(Unit.INSTANCE);
             default:
-                EditingSuspendLambda controller = new EditingSuspendLambda(3, (Continuation) p2, 1);
+                EditingSuspendLambda controller = new EditingSuspendLambda(3, (Continuation) p2, 1, this.splitMarginFrames);
                 controller.firstInput = playbackState;
                 controller.secondInput = timelineState;
                 return controller.invokeSuspend(Unit.INSTANCE);
